The presenter is written around optional show and hide animations, but nothing outside the class can ever supply them. Both animations stay null, so every dialog appears and disappears without animation. The hide path is also unfinished: if a hide animation were present, hide() would only start it. The dialog would stay on screen, registered, and reported as showing. Callers need a way to configure both animations. An animated hide should end with the dialog dismissed and the showing flag cleared. A repeated hide() during the animation should not restart it.

Both animation fields, `showAnimation` and `hideAnimation`, are private. They start as null and nothing in the class ever assigns them. As a result `hasAnimation()` always returns false, and `show()` never reaches the branch that sets an animation on the content view. `hide()` never reaches the branch that starts the hide animation either. The callers construct the presenter with a lifecycle, a registry and a factory, and then only call `show()`, `hide()` and `isShowing()`. So every dialog today appears and vanishes without animation, and all the animation code is dead. The first part of the feature is two public setters, one per animation. Each stores the value and accepts null to switch that animation off.

Making the fields settable exposes the second gap. With a hide animation set, `hide()` only calls `startAnimation` on the content view. The comment above that branch says so: it does not dismiss the dialog or clear `showingState`. Nothing completes the hide later. The dialog would finish its animation and stay in its window. It would stay in the registry, and `isShowing()` would keep returning true. For example, a caller sets a 300 ms fade as the hide animation, calls `show()`, then `hide()`. Under the present lines the fade plays and then nothing happens. The window stays up and `dialog` keeps its reference. The next `show()` or a dismissal of the dialog itself would be the only things that dismiss it. That is not a usable hide, so the feature has to finish the job when the animation ends.

I want the presenter to learn about the end through the animation's own listener. When `hide()` takes the animated path, it will install an `Animation.AnimationListener` on `hideAnimation` and then start it. The listener captures the dialog that was current at that moment. When the animation ends, the listener does not dismiss at once. It posts the finishing step to the content view. `onAnimationEnd` is reported from inside the drawing pass of that very view. Tearing down the window in the middle of that pass is probably riskier than doing it on the next message, so one post defers it. No extra import is needed: `Animation` is already imported and the listener is its nested interface. `View.post` comes from a class the file already uses.

The finishing step compares the captured dialog with the current `dialog` field. It calls the existing `dismissDialog()` only when they are the same object. That reuses the one place that dismisses, unregisters, clears `showingState` and nulls the field. The identity check follows the pattern that `onDialogDismissed` already uses. Between the start of the animation and its end, several things can replace or clear the dialog. `show()` can put a new dialog in place. The dialog's own listener can run because the user pressed back, and that nulls the field. A stale end must not dismiss a successor. It must also not call `dismissDialog()` on a null field, since that method requires a non-null dialog.

I considered a few alternatives. One is to let the caller attach its own listener and call `hide()` again. That pushes the bookkeeping onto every caller, and a second `hide()` would simply restart the animation. Another is to dismiss right away and animate the content anyway. But once the window is gone the animation has nothing to play on. A third is to time the dismissal with the animation's duration through a delayed post. That ignores start offsets and repeats, and it would drift from what actually plays. The listener reports exactly when the animation the user sees is over.

A repeated `hide()` needs a guard. Today each call would call `startAnimation` again and restart the animation from the beginning, so a double tap would stretch the hide out. I am adding a private boolean that is set when the animated hide starts. While it is set, further `hide()` calls return without doing anything. The unanimated path does not need the guard, because `dismissDialog()` nulls `dialog` and the outer null check already stops a second call.

The flag has to be cleared in every place where the hide it guards stops mattering. `dismissDialog()` clears it, which covers both the animated finish and a plain dismissal. `onDialogDismissed` clears it inside the identity-checked block, which covers a dismissal the user makes during the animation. `show()` clears it before it creates the new dialog. Otherwise a presenter hidden mid-animation and then shown again would ignore the next `hide()` on the fresh dialog.

Take the same 300 ms fade again. Under the new lines, `hide()` sets the flag and installs a listener that captures the current dialog. Then it starts the fade. Throughout the 300 ms, `isShowing()` still returns true, because `showingState` is untouched. A second `hide()` during that time returns at once. When the fade ends, the posted step finds the captured dialog is still current and calls `dismissDialog()`. The dialog is dismissed and unregistered, `showingState` becomes false, the field is nulled and the flag is cleared. The dialog's dismiss listener later runs `onDialogDismissed`. Its identity check fails against the null field, so it only forwards to `dismissListener`, as it already does for the plain path.

Now a second case. The fade is running and the caller calls `show()`. The old dialog is dismissed and unregistered there, the flag is cleared, and a new dialog becomes current. If the old animation still reports an end, the posted step compares the old dialog with the new field, sees they differ, and does nothing. The new dialog stays up with `showingState` true. The same check covers the case where the user presses back during the fade. The dialog's own listener nulls the field and clears the flag, and a later end finds no match.

The show side is simpler. `show()` already handles a configured animation. If `needAnimation` is true, it sets `showAnimation` on the content view before the dialog is shown. Otherwise it clears the content view's animation. The setter just makes that branch reachable. If only a hide animation is configured, `hasAnimation()` is true and `showAnimation` is null, so `setAnimation(null)` is called. That is harmless. Because `needAnimation` is false whenever the state already held a value at construction, a presenter created over restored state never plays the show animation. I will say so in the setter's documentation rather than change it. That behaviour is deliberate, per the constructor comment.

Setting a listener on `hideAnimation` replaces any listener the caller put there. A caller that wants its own notifications has to rely on the presenter's dismissal and the registered dismiss listener instead. The setter's documentation will state this. A setter called while a hide is already running takes effect on the next `hide()`. The animation already started keeps the listener it was given.

A few comments become false or incomplete, so I will mend them. These are the class header, which only says an optional animation acts on the content view, the comment inside `hide()`, and the comment in `show()` about the replaced dialog. I will also add a sentence to `isShowing()` saying the flag stays true until an animated hide finishes. Nothing changes for callers that never set an animation. `hasAnimation()` stays false, `show()` skips the animation branch, and `hide()` still goes straight to `dismissDialog()`. `dismissDialog()` only gains a reset of a flag that is false on that path.

Tests should pin down several behaviours. An animated `hide()` keeps `isShowing()` true and the dialog registered until the listener reports the end, and afterwards both are cleared. A second `hide()` during the animation does not call `startAnimation` again. A `show()` during the animation leaves the new dialog showing after the old end arrives. A user dismissal during the animation leaves the presenter hidden, and a later end does nothing. A presenter with no animations still dismisses synchronously in `hide()`.

@@ -3,7 +3,9 @@
  * whether it is showing. If that flag already reads true when the constructor runs, the dialog is
  * shown again immediately. Each show() builds a fresh dialog, registers it with the registry and
  * sets the flag. Dismissal through hide() or through the dialog's own listener unregisters it and
- * clears the flag. An optional show or hide animation acts on the dialog's content view.
+ * clears the flag. Optional show and hide animations, set through setShowAnimation() and
+ * setHideAnimation(), act on the dialog's content view. With a hide animation set, hide() plays
+ * it first and dismisses the dialog once it ends.
  */
 package app.dialogs;
 
@@ -30,6 +32,9 @@
 	protected final LifecycleHolder lifecycle;
 	private Animation showAnimation = null;
 	private Animation hideAnimation = null;
+	// True from the moment hide() starts the hide animation on the current dialog until that
+	// dialog is dismissed or replaced; repeated hide() calls in between are ignored.
+	private boolean hideInProgress = false;
 
 	public AnimatedDialogPresenter(LifecycleHolder lifecycle, DialogRegistry dialogRegistry, DialogFactory dialogFactory) {
 		this.lifecycle = lifecycle;
@@ -61,6 +66,7 @@
 			dialogRegistry.unregister(dialog);
 			dialog = null;
 			showingState.set(false);
+			hideInProgress = false;
 		}
 	}
 
@@ -72,6 +78,38 @@
 		dialogRegistry.unregister(dialog);
 		showingState.set(false);
 		dialog = null;
+		hideInProgress = false;
+	}
+
+	/**
+	 * Finishes a hide that was animated. The animation may end after the dialog it ran on was
+	 * already dismissed or replaced by show(); only a dialog that is still current is dismissed.
+	 */
+	private void onHideAnimationEnd(Dialog animatedDialog) {
+		if (animatedDialog == dialog) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * The end is reported during the content view's drawing pass, so the dismissal is posted to
+	 * run afterwards instead of removing the window from inside that pass.
+	 */
+	private Animation.AnimationListener createHideListener(final Dialog animatedDialog) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				getContentView(animatedDialog).post(() -> onHideAnimationEnd(animatedDialog));
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		};
 	}
 
 	/**
@@ -89,11 +127,13 @@
 
 	public void show() {
 		// A new dialog is created on every show. The old one is dismissed and unregistered here;
-		// its listener runs later and leaves showingState alone.
+		// its listener runs later and leaves showingState alone. A hide animation still running
+		// on it no longer dismisses anything once the new dialog takes its place.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialogRegistry.unregister(dialog);
 		}
+		hideInProgress = false;
 		dialog = dialogFactory.createDialog();
 		// With no animation configured, the content view's animation is left untouched. Otherwise,
 		// the show animation plays only while needAnimation is true.
@@ -114,9 +154,15 @@
 
 	public void hide() {
 		if (dialog != null) {
-			// With a hide animation set, this only starts the animation and does not itself
-			// dismiss the dialog or clear showingState.
+			// With a hide animation set, this starts the animation and leaves the dialog showing
+			// until it ends; the dialog is then dismissed and showingState cleared. A second call
+			// while the animation runs does not restart it.
 			if (hideAnimation != null) {
+				if (hideInProgress) {
+					return;
+				}
+				hideInProgress = true;
+				hideAnimation.setAnimationListener(createHideListener(dialog));
 				getContentView(dialog).startAnimation(hideAnimation);
 			} else {
 				dismissDialog();
@@ -125,8 +171,25 @@
 	}
 
 	/**
+	 * Sets the animation played on the content view when the dialog appears, or null for none.
+	 * It applies from the next show() on and is skipped when the presenter was created over
+	 * restored state.
+	 */
+	public void setShowAnimation(Animation animation) {
+		showAnimation = animation;
+	}
+
+	/**
+	 * Sets the animation played on the content view before hide() dismisses the dialog, or null
+	 * to dismiss at once. The presenter replaces the animation's own listener.
+	 */
+	public void setHideAnimation(Animation animation) {
+		hideAnimation = animation;
+	}
+
+	/**
 	 * Reads the lifecycle-registered flag rather than asking the Dialog, and defaults to false
-	 * when it is unset.
+	 * when it is unset. It stays true while a hide animation is still playing.
 	 */
 	public boolean isShowing() {
 		return (Boolean) showingState.getOrDefault(Boolean.FALSE);
